The hostname check can leave its caller waiting without end. The callback runs only once the connection attempt is over, and nothing limits how long that takes, so a server that accepts the connection and then goes silent means no answer ever arrives and a thread stays stuck. Callers start this check from a web view's SSL error and need an answer to move on. Every check should answer exactly once, on the main thread, within a bounded number of seconds. If no verdict exists by then, the answer is "not verified", even for a very slow server that would eventually have passed.

The contract on `HostnameVerificationCallback` says the callback is always invoked on the main thread. The present code keeps the thread part of that promise but not the "always". The only place that posts the result is the last statement of the worker thread, after the try and finally blocks, so the answer depends entirely on the connection attempt coming to an end.

Nothing makes it end. The connection comes straight from `parsedUrl.openConnection()` and goes on to receive its `HostnameVerifier` with no timeout set in between. For a `URLConnection` the default connect and read timeouts are zero, which means wait without limit. A refused connection or a bad certificate produces an exception quickly and the caller gets false. A peer that accepts the socket and never answers the handshake produces nothing, so the worker blocks in a read and the post is never reached.

This matters because of who is waiting. I know that both web view classes call this with an SSL error's URL and act in the lambda. They probably hold the page load open until that lambda runs, so a missing callback likely looks like a page that neither loads nor fails. A late false is something they already have to handle; silence is not.

The obvious step is to set a connect and a read timeout, and I want both, because they are what releases the worker thread. They are not enough for the caller, though. The connect timeout applies to each attempt, so a host with several unreachable addresses can use it up several times over, and name lookup is not covered at all. The read timeout applies to each blocking read, so a server that trickles bytes can stretch a handshake well past it. The caller needs a limit on the whole check, so I also schedule the delivery itself on the main looper with `RESULT_DEADLINE_MS`, counted from the call rather than from when the worker gets going.

That gives two paths to the callback, and it must fire only once. I use a single `deliverResult` runnable for both, guarded by `isDelivered`. When the connection finishes, the worker removes the pending deadline run and posts `deliverResult` at once. If the deadline has already run, or runs between those two calls, the second run finds the guard set and does nothing. Removing the callback alone would not cover that case, and the guard alone would leave a pointless delayed message, holding the callback, after every quick check.

Take a host that accepts the connection and then stays silent. Today the flag remains false, the worker never leaves the read, and the callback is never called. With the new lines the read gives up after 8 seconds, the exception goes to the existing catch, and the caller gets false at about that point. Take another host with three addresses that all drop packets: the attempts could add up to 24 seconds, but the caller gets false at 15 and the worker's own delivery later is a no-op. A healthy host that finishes in a few hundred milliseconds still yields true right after the connection ends.

Reading the flag at delivery time, rather than hard-coding false at the deadline, matters for one case. If the verifier has already stored true but the connection has not finished by 15 seconds, the caller receives true, which is the value it would have received later anyway. The flag is an `AtomicBoolean`, so reading it on the main thread while the worker may still write it is safe. The one outcome that really differs is a server that reaches a positive verdict only after the limits: it now counts as not verified. I accept that, since false is already the answer for a connection that fails before the check.

The flag, the handler and the runnable have to move ahead of the thread so that the deadline can be armed before it starts. The comments that tie the result to the end of the connection become wrong and need rewording, as does the callback's Javadoc, which should now state the single invocation and the timed-out value. The method signature and the interface stay as they are, so the existing lambdas compile unchanged.

A test should pin down the silent server first: a local socket that accepts and never writes must produce exactly one false, on the main looper, within the deadline. A second should let the deadline fire while the worker is still busy, then let the worker finish, and assert that no second call arrives. A third should confirm that a quick connection is answered promptly and that advancing the looper past 15 seconds afterwards brings nothing more.

@@ -17,17 +17,40 @@
 
 public class XesHostnameVerifier {
 
+    // Limits for each connection attempt and for each blocking read, the TLS handshake included.
+    // Without them a silent server would hold the worker thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 8_000;
+    private static final int READ_TIMEOUT_MS = 8_000;
+
+    // Longest time a caller waits for the result. Host lookup and several addresses tried in turn
+    // can outlast the two limits above, so the result has a deadline of its own.
+    private static final long RESULT_DEADLINE_MS = 15_000L;
+
     public  static void checkHostnameVerified(String url, HostnameVerificationCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Written inside the verifier during the TLS handshake and read on the main thread when the
+        // result is delivered. It is still false then if the handshake has not got that far.
+        AtomicBoolean isHostnameVerified = new AtomicBoolean(false);
+        // Both the deadline and the end of the connection run deliverResult; only the first run
+        // reaches the callback.
+        AtomicBoolean isDelivered = new AtomicBoolean(false);
+        Runnable deliverResult = () -> {
+            if (isDelivered.compareAndSet(false, true)) {
+                callback.onVerificationResult(isHostnameVerified.get());
+            }
+        };
+        // 超时后也要返回结果，避免调用方一直等待
+        mainHandler.postDelayed(deliverResult, RESULT_DEADLINE_MS);
+
         new Thread(() -> {
-            // Written inside the verifier during the TLS handshake and read after the connection
-            // ends. It stays false if the handshake never happens.
-            AtomicBoolean isHostnameVerified = new AtomicBoolean(false);
             HttpsURLConnection connection = null;
             try {
                 URL parsedUrl = new URL(url);
                 // A plain http URL makes this cast throw; the catch below swallows it and the
                 // result stays false.
                 connection = (HttpsURLConnection) parsedUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // 设置 HostnameVerifier 以检查主机名验证
                 connection.setHostnameVerifier(new HostnameVerifier() {
@@ -55,21 +78,24 @@
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
-                    // Whether connect succeeded or failed, the callback is then posted to the main
-                    // thread with the flag's final value.
+                    // Whether connect succeeded or failed, the result is then delivered on the main
+                    // thread, unless the deadline has already delivered it.
                     connection.disconnect();
                 }
             }
 
-            // 将结果返回在主线程
-            new Handler(Looper.getMainLooper()).post(() -> callback.onVerificationResult(isHostnameVerified.get()));
+            // 将结果返回在主线程，不再等待超时
+            mainHandler.removeCallbacks(deliverResult);
+            mainHandler.post(deliverResult);
         }).start();
     }
 
     // 定义回调接口
     public interface HostnameVerificationCallback {
         /**
-         * Always invoked on the main thread with the outcome of the verification.
+         * Invoked exactly once, on the main thread, with the outcome of the verification. The
+         * value is false if no verdict is reached in time, just as when the connection fails
+         * before the hostname is checked.
          */
         void onVerificationResult(boolean isVerified);
     }
